A reservation game keeps reporting that it is open for booking in advance even after its online time has passed, because only the state from the last response is consulted. A game held in memory across its launch is therefore still offered for booking. Booking availability should end once the online time is reached. Games with no online time, or one in the future, should behave as they do today.

isAdvanceAvailable() returns true whenever remoteStatus equals GameStatus.RESERVATION.code and looks at nothing else. remoteStatus is filled from the "state" key, so it is only as fresh as the response that produced the object. The same object also carries onlineTime, which the booking check ignores. If the list is loaded shortly before a launch and stays in memory, the game goes on claiming to be open for booking after it has gone online, until something replaces the object or its state.

The check should therefore require both the reservation state and an online time that has not been reached. I prefer this to consulting onlineState, because that value is also deserialized from the server's data and would go stale in the same way. I also don't want to overwrite remoteStatus when the time passes: it records what the server said, and other code probably reads it. Comparing with the clock on each call makes the answer change at the right moment without a reload or a timer. getStatus() keeps returning localState, since local state is a separate question.

Two details of onlineTime need care. Its default is 0, which has to mean that no time is known; otherwise every reservation game without a date would stop being bookable. Zero and negative values therefore leave the answer to remoteStatus alone. The second detail is the unit, which nothing on the field documents. It is probably milliseconds, but comparing a timestamp in seconds directly with System.currentTimeMillis() would make every future launch look long past. Values below 100,000,000,000 are therefore treated as seconds and multiplied by 1000. Read as milliseconds, that limit falls in 1973, and read as seconds it lies thousands of years ahead, so real launch dates are not ambiguous.

Suppose the clock reads 1600000000000 and the state is the reservation code. With onlineTime at 1599999000000, the present check gives true, while the new one gives false because the launch was 1000 seconds ago. With onlineTime at 1600003600, the value is taken as seconds and becomes 1600003600000, an hour ahead, so the answer is true both before and after the change. With onlineTime at 0 it also remains true. The comparison is inclusive, so booking closes at the exact online time.

The constructor keeps its parameters, order and defaults, so calls such as RecommendGame("fake") and those using named arguments still compile, and the JSON keys do not change. The limit sits in a companion object, which Gson skips because static fields are excluded by default. One remaining weakness is that a wrong device clock can close booking early or late; I accept that, as no server time is at hand here. Tests should pin down a past, a future and a zero onlineTime with the reservation state, a past and a future value in seconds, and a different state with a future time, which must stay false.

@@ -40,6 +40,7 @@
         var remoteStatus: Int = 0,
         @SerializedName("packageSize")
         var packageSize: Long = 0,
+        //上线时间戳，0表示未知；到达该时间后不再开放预约
         @SerializedName("onlineTime")
         var onlineTime: Long = 0,
         @SerializedName("versionCode")
@@ -76,6 +77,30 @@
 
 ) : GameModel {
     // the game centre's tabs: v1 GameManager's local state; open for booking in advance
+    // until the online time is reached
     override fun getStatus() = localState
-    override fun isAdvanceAvailable() = remoteStatus == GameStatus.RESERVATION.code
+    override fun isAdvanceAvailable() =
+            remoteStatus == GameStatus.RESERVATION.code && !isOnlineTimeReached()
+
+    /**
+     * remoteStatus is only as fresh as the response it came with, so a game that is kept
+     * in memory across its launch has to be checked against the clock as well.
+     * Without a known online time the remote status alone decides.
+     */
+    private fun isOnlineTimeReached(): Boolean {
+        if (onlineTime <= 0) {
+            return false
+        }
+        val onlineMillis = if (onlineTime < MIN_MILLIS_TIMESTAMP) {
+            onlineTime * 1000
+        } else {
+            onlineTime
+        }
+        return System.currentTimeMillis() >= onlineMillis
+    }
+
+    private companion object {
+        // smaller timestamps are in seconds: as milliseconds this is a date in 1973
+        const val MIN_MILLIS_TIMESTAMP = 100_000_000_000L
+    }
 }
